The location getters on the periodic report promise drawing code a value between 0 and 100, but a stored NaN slips straight through. The comparison against 100 is false for NaN, so the getter hands back NaN, and the progress views that draw cycle, period and ovulation bars receive a position they cannot place. A NaN location should read as 0, like an unset one, so every read is a usable position. Finite and infinite values should read as they do today, and the header and inline comments should match the new behaviour.

Each of the eight location getters uses the same expression: `Math.abs(x) > 100 ? 100 : Math.abs(x)`. For ordinary numbers this does what the field comment says: it takes the absolute value and caps it at 100. The setters store the raw value without any change, so the getters are the only place where the range is enforced.

The weak spot is already spelled out in the comment above `getPeriodStartLocation`: "For NaN, the comparison is false, so NaN is returned unchanged." `Math.abs(NaN)` is NaN, and `NaN > 100` is false, so the conditional takes the else branch and returns `Math.abs(NaN)`, which is NaN. The file header hedges in the same way, saying drawing code reads 0 to 100 "for any finite stored value". So the contract the getters exist to provide has a known hole, and it is exactly the value most likely to come out of percentage arithmetic. A position worked out as an offset divided by a length, times 100, becomes NaN when both offset and length are zero, which is probably how such a value would reach these setters from a cycle whose lengths were never filled in. Both lengths in this class start at 0.

The values go directly into drawing calls: `setStartProgress` and `setEndProgress` on the chart views in the list adapters and the line chart activity. A NaN progress value in a view that turns progress into pixel coordinates gives NaN coordinates. At best the bar vanishes; at worst the layout misbehaves. A report with no meaningful position should look like an empty bar, the same as a report whose location was never set and so still holds its initial 0.

Mapping NaN to 0 keeps the rest of the contract as it is. Infinity is already handled: `Math.abs(-Infinity)` is positive infinity, which is greater than 100, so it reads as 100, and that does not change. Negative finite values still mirror to positive through `Math.abs`, as both the Chinese field comment and the worked example state. I am not changing the mirroring, because callers may well store negative offsets on purpose and rely on the absolute value. That would be a separate decision and not the bug in question.

Where to fix it: the eight getters repeat the same expression, and each one has the same gap. Putting a NaN check into each of them would make eight copies of a three-part condition, and they could easily drift apart later. I prefer a single private static helper, placed directly after the eight location fields, that holds the whole read rule: NaN becomes 0, otherwise take the absolute value and cap it at 100. Each getter then returns `readLocation(field)`. This also means `Math.abs` is computed once per read instead of up to twice, but that is a side benefit, not the reason.

I am keeping the fix in the getters and not clamping in the setters. The setter javadoc says the field keeps the raw value and that the limit applies only on reads. Moving the sanitising into the setters would change what is stored and would break that documented promise. Some code may also set a value and read the raw field back through other paths. Fixing it on read is the smaller change and agrees with the design the comments describe.

Consider an example with a stored NaN in `periodStartLocation`. Today `getPeriodStartLocation()` returns NaN. After the change the helper sees `Float.isNaN` is true and returns 0. With a stored -130, today the result is 100, and after the change `abs` is 130, which is greater than 100, so the result is still 100. With a stored -42.5, both today and after the change the result is 42.5. With positive infinity, both give 100. With -0.0f, `Math.abs` gives 0.0f both before and after, so nothing changes there either.

One caller shows that this change does not break existing branches: the cycle chart adapter checks `item.getOvulationDayEndLocation() > 0` before drawing the ovulation-day marker. With NaN, that comparison was already false, and with 0 it is also false, so the branch decision does not change. Only the values passed to the unconditional `setStartProgress` and `setEndProgress` calls change, going from NaN to 0. That is the intended effect.

The comments have to follow the code. The file header currently says the range holds "for any finite stored value". That will now be true for any stored value, with NaN reading as 0, so I reword that sentence and reflow the line after it. The worked-example comment in `getPeriodStartLocation` says NaN is returned unchanged, which will become false, so it should say NaN reads as 0. The Chinese field comment, meaning "take the absolute value on read, and not exceed 100", stays accurate and does not need changing. The setter javadoc about storing unclamped values also stays accurate. The helper gets its own short javadoc saying what it returns and why NaN is treated specially.

The helper's name is private and new, so no caller is affected. All eight public getter signatures stay exactly as they are: same names, same `float` return type, same parameterless form. Every use elsewhere in the program still compiles and gets the same number for every input except NaN.

`Float.isNaN` is in `java.lang`, so I need no import. The helper is `static` because it reads no instance state. That keeps the getters simple one-liners in the file's existing style, with four-space indentation and braces on the same line.

A test should fix the new case and guard the old ones. For each of the eight setter and getter pairs, set NaN and expect exactly 0. Set -130 and 130 and expect 100. Set -42.5 and expect 42.5. Set both infinities and expect 100. Set 0 and expect 0. Running the same table over all eight pairs would catch a getter that was missed when switching to the helper.

The change is deliberately limited to the location reads. The date getters, the lengths, the map and the bound `PeriodObject` have nothing to do with this gap and stay as they are.

@@ -4,8 +4,8 @@
  * number, a key-sorted map of chart record types, and the PeriodObject the report belongs to.
  * Eight float fields hold positions for the cycle, period, ovulation window and ovulation day.
  * Their setters keep the raw value, and every getter returns the absolute value capped at 100, so
- * drawing code reads 0 to 100 for any finite stored value. The date strings are handed out through
- * optString from BaseBean.
+ * drawing code reads 0 to 100 for any stored value; a stored NaN reads as 0. The date strings are
+ * handed out through optString from BaseBean.
  */
 package dalnolor.ovulationtracker.periods.db.entity;
 
@@ -57,6 +57,20 @@
     private float ovulationDayEndLocation = 0;
 
     /**
+     * Turns a stored location into the 0 to 100 value the drawing code expects: the absolute
+     * value, capped at 100. NaN (for example from 0 / 0 when a position is worked out against a
+     * zero length) would otherwise fail the comparison and pass through, so it reads as 0, the
+     * same as a location that was never set.
+     */
+    private static float readLocation(float location) {
+        if (Float.isNaN(location)) {
+            return 0;
+        }
+        float abs = Math.abs(location);
+        return abs > 100 ? 100 : abs;
+    }
+
+    /**
      * periodObject is null until setPeriodObject is called, and getPeriodObject returns it as is,
      * so callers must check for null.
      */
@@ -223,8 +237,8 @@
 
     public float getPeriodStartLocation() {
         // Worked example: a stored -130 gives abs 130, which is over 100, so 100 is returned; a
-        // stored -42.5 gives 42.5. For NaN, the comparison is false, so NaN is returned unchanged.
-        return Math.abs(periodStartLocation) > 100 ? 100 : Math.abs(periodStartLocation);
+        // stored -42.5 gives 42.5. A stored NaN reads as 0 instead of leaking through.
+        return readLocation(periodStartLocation);
     }
 
     /**
@@ -236,7 +250,7 @@
     }
 
     public float getPeriodEndLocation() {
-        return Math.abs(periodEndLocation) > 100 ? 100 : Math.abs(periodEndLocation);
+        return readLocation(periodEndLocation);
     }
 
     public void setPeriodEndLocation(float periodEndLocation) {
@@ -244,7 +258,7 @@
     }
 
     public float getOvulationStartLocation() {
-        return Math.abs(ovulationStartLocation) > 100 ? 100 : Math.abs(ovulationStartLocation);
+        return readLocation(ovulationStartLocation);
     }
 
     public void setOvulationStartLocation(float ovulationStartLocation) {
@@ -252,7 +266,7 @@
     }
 
     public float getOvulationEndLocation() {
-        return Math.abs(ovulationEndLocation) > 100 ? 100 : Math.abs(ovulationEndLocation);
+        return readLocation(ovulationEndLocation);
     }
 
     public void setOvulationEndLocation(float ovulationEndLocation) {
@@ -260,7 +274,7 @@
     }
 
     public float getCycleStartLocation() {
-        return Math.abs(cycleStartLocation) > 100 ? 100 : Math.abs(cycleStartLocation);
+        return readLocation(cycleStartLocation);
     }
 
     public void setCycleStartLocation(float cycleStartLocation) {
@@ -268,7 +282,7 @@
     }
 
     public float getCycleEndLocation() {
-        return Math.abs(cycleEndLocation) > 100 ? 100 : Math.abs(cycleEndLocation);
+        return readLocation(cycleEndLocation);
     }
 
     public void setCycleEndLocation(float cycleEndLocation) {
@@ -276,7 +290,7 @@
     }
 
     public float getOvulationDayStartLocation() {
-        return Math.abs(ovulationDayStartLocation) > 100 ? 100 : Math.abs(ovulationDayStartLocation);
+        return readLocation(ovulationDayStartLocation);
     }
 
     public void setOvulationDayStartLocation(float ovulationDayStartLocation) {
@@ -284,7 +298,7 @@
     }
 
     public float getOvulationDayEndLocation() {
-        return Math.abs(ovulationDayEndLocation) > 100 ? 100 : Math.abs(ovulationDayEndLocation);
+        return readLocation(ovulationDayEndLocation);
     }
 
     public void setOvulationDayEndLocation(float ovulationDayEndLocation) {
